While the user types in the request form, every change to the name or phone notifies canSubmit observers again, even when the answer is the same, and the phone check builds a temporary string each time. Per-keystroke work should be minimal, with observers notified only when canSubmit really changes.

canSubmit listens to name, phone, eulaAccepted and personalDataAccepted, and each source callback calls canSubmit.postValue(canSubmitForm()). LiveData does not compare values, so each keystroke schedules a main-thread task and notifies every observer, although the result usually stays false until the form is complete. In addition, isValidPhone calls replace only to read the length of the result, which allocates a new string whenever the phone contains a space.

I want to publish the result only when it differs from canSubmit.value. Keeping postValue behind that comparison would be wrong. If the value is false, a posted true is still pending and the form becomes invalid again, the comparison sees the old false, skips the update and lets the stale true arrive. Source callbacks run on the main thread, so I can assign value directly and the comparison is always against the latest result. Wrapping the mediator in distinctUntilChanged would also filter repeats, but it changes the declared type of a public property, which the generated form binding may rely on.

Suppose both consent flags are false and the user types a four-letter name. Today that posts false four times; afterwards none of those keystrokes notifies anyone, because the value is already false. For the phone "+375 29 123 45 67", replace currently builds a 13-character string and the check passes. Counting the characters that are not spaces also gives 13 without building a string. Only the plain space is ignored in both versions, so the accepted phones are the same.

The value starts as null, so the first evaluation is still delivered, even when it is false. One visible difference is that observers now hear about a change synchronously, during the source's own dispatch, instead of in a later main-thread task. A test should pin down one initial false, silence while the result stays false, a single true when the last condition is met, and a single false when it breaks again.

@@ -60,14 +60,14 @@
     val errors: LiveData<String> = errorData
     /**
      * Any source change reevaluates canSubmitForm over all four fields, not just the one that
-     * changed.
+     * changed. Observers are notified only when the result differs from the current value.
      */
     val canSubmit: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            addSource(name) { canSubmit.postValue(canSubmitForm()) }
-            addSource(phone) { canSubmit.postValue(canSubmitForm()) }
-            addSource(eulaAccepted) { canSubmit.postValue(canSubmitForm()) }
-            addSource(personalDataAccepted) { canSubmit.postValue(canSubmitForm()) }
+            addSource(name) { updateCanSubmit() }
+            addSource(phone) { updateCanSubmit() }
+            addSource(eulaAccepted) { updateCanSubmit() }
+            addSource(personalDataAccepted) { updateCanSubmit() }
         }
 
     var title: String = ""
@@ -142,7 +142,16 @@
     }
 
     // "+375" followed by nine digits, spaces ignored
-    private fun isValidPhone(phone: String) = phone.replace(" ", "").length == 13
+    private fun isValidPhone(phone: String) = phone.count { it != ' ' } == 13
+
+    /**
+     * Called from source callbacks, which run on the main thread. The value is set directly, not
+     * posted, so the comparison never sees a result older than the last one.
+     */
+    private fun updateCanSubmit() {
+        val allowed = canSubmitForm()
+        if (canSubmit.value != allowed) canSubmit.value = allowed
+    }
 
     /**
      * A null or false isTestDrive selects the consultation texts; offerText uses the same offer
